The torch editing form has four reference poses, but code outside the view cannot reach any of their controls, because each one is a private property of TorchEditView. It also cannot tell which of the four poses the operator has open. Anything that works on a reference pose needs its buttons, coordinates and angles together. Make each reference pose available within the module as one set of typed controls, in slot order, and make the currently open pose available too, with a clear result when none is open. Creating the view must not trigger extra control lookups.

TorchEditView turns nodes of the layout into typed properties, and every property I am looking at is private. In Kotlin that restricts them to the body of the class. The comment on the class says the lookups run when code elsewhere touches a property, but code elsewhere has no way to touch ocPose1CField or ocReferencePoseAccordion. The view therefore does the binding work and offers none of the result for the reference poses.

This matters because other code does work with the view. calculateWeldingTorchTcp is an extension function on TorchEditView, and FlangePoseSyncHandler takes the view as a parameter. Neither position gives access to private members: an extension function is compiled as an ordinary function outside the class. Whether either of them should use the reference poses directly still has to be checked, but today neither has that choice.

The simplest answer would be to remove private from the properties of all four slots. I reject that because it publishes a long flat set of names in which the slot number is part of the identifier. A caller that wants to treat the slots alike would still have to write the same code four times, once for ocPose1AField, once for ocPose2AField, and so on. The useful unit is one slot, not one control.

So I want a small nested class, ReferencePoseControls, that holds the thirteen controls of a slot: the titled pane, three buttons, three coordinate fields with their symbols, and three angle fields. Nesting it in TorchEditView keeps the name next to the form it describes. It is internal, as are the two members that return it, so the module can use it without widening the public surface of the view. The individual properties stay private.

The types carry over unchanged. X, Y and Z remain UnitField<Millimeter, TextField>, so a caller still sees the millimetre unit in the type, while A, B and C remain plain TextField. Flattening the coordinates to TextField would make the group look more uniform, but it would discard the one piece of type information that separates a position from an angle. No new import is needed, since all of these types are already used in the class.

Timing is the main constraint. The comment on the delegates says root.find runs when the delegate calls its lambda, not at the declaration. If a slot group were an ordinary initialised property, building it would read thirteen controls while the view is being constructed, possibly before root has its content. Each group is therefore a property with a getter, so nothing is read until someone asks for the group.

A plain lazy property would also postpone the reads, but it would keep the first set of controls for good. The name lazyWithTrack suggests that the base class keeps hold of its delegates, probably so that it can manage them later, and that still has to be checked. With a getter the question does not arise: each group is assembled from whatever the delegates return at that moment. The price is a small object per read, which is negligible for a form.

For the open slot I compare the accordion's expandedPane with the four titled panes in a when expression. JavaFX returns null from expandedPane when every pane is collapsed, and null matches none of the four branches, so the result is null. The same happens if the accordion ever holds a pane that is not one of the four. Searching the complete list would give the same answer, but it would build every group and read all fifty-two controls to identify one pane. The when expression reads titled panes in order until one matches, then builds only that slot's group.

Take an operator who has the third pane open. Under the present code, an expression such as view.ocPose3XField in another file does not compile, and nothing on the view says that slot 3 is open. With the new members, expandedReferencePose returns a group whose titledPane is ocPose3TitledPane, whose xField is ocPose3XField and whose cField is ocPose3CField. If the operator collapses that pane and opens no other, the next read returns null.

The ordered form is referencePoses, a list in slot order. Index 0 is slot 1 and index 3 is slot 4, so referencePoses[1].resetButton is btnOCPose2Reset. I prefer a list to a function that takes a slot number, because a list needs no rule of its own for a number out of range and can be iterated directly. Reading it does build all four groups, which is fair, since the caller has asked for all of them.

The real risk is a wrong pairing. Several parameters share a type, so swapping aField with bField, or one button with another, would compile without complaint. I use named arguments throughout for that reason, and each argument can be checked against the digit and letter in the property name. A test should give every node a distinct id, read referencePoses and confirm the id of each of the thirteen controls in each slot. It should also open each pane in turn and check expandedReferencePose, then collapse them all and expect null.

Two comments need attention as well. The class comment says nothing in the class reads the properties, which stops being true once the groups read them, so it has to say that only getters do so. The comment below the accordion says each property from there on reads through a delegate with a matching name. The slot groups have no delegate, so that sentence should speak of delegated properties only. The groups belong beside the properties of their own slot, and the list belongs before the calculation button, whose comment calls it the last property.

@@ -22,10 +22,30 @@
 
 /**
  * The type argument Torch ties this view to the torch item of the workcell, and root is inherited
- * rather than declared here. Nothing in this class reads the properties, so the lookups run only
- * when code elsewhere touches one of them.
+ * rather than declared here. Inside this class only the getters for the reference poses read the
+ * properties, so the lookups run only when code elsewhere asks for a control.
  */
 class TorchEditView: BaseWorkcellItemEditView<Torch>() {
+
+    /**
+     * The controls of one reference pose slot, so that callers can treat all four slots alike. A
+     * control that is added to the slots has to be added here as well.
+     */
+    internal class ReferencePoseControls(
+        val titledPane: TitledPane,
+        val getPoseButton: Button,
+        val moveToButton: Button,
+        val resetButton: Button,
+        val xField: UnitField<Millimeter, TextField>,
+        val xSymbol: Text,
+        val yField: UnitField<Millimeter, TextField>,
+        val ySymbol: Text,
+        val zField: UnitField<Millimeter, TextField>,
+        val zSymbol: Text,
+        val aField: TextField,
+        val bField: TextField,
+        val cField: TextField
+    )
 
     /**
      * Each lookup lives in a lambda passed to lazyWithTrack, so root.find runs when the delegate
@@ -155,7 +175,19 @@
     private val ocReferencePoseAccordion: Accordion by ocReferencePoseAccordionDelegate
 
     /**
-     * Each property from here reads through the delegate declared above with the same name plus
+     * The reference pose whose pane is open in the accordion, or null when none of the four is.
+     */
+    internal val expandedReferencePose: ReferencePoseControls?
+        get() = when (ocReferencePoseAccordion.expandedPane) {
+            ocPose1TitledPane -> ocPose1Controls
+            ocPose2TitledPane -> ocPose2Controls
+            ocPose3TitledPane -> ocPose3Controls
+            ocPose4TitledPane -> ocPose4Controls
+            else -> null
+        }
+
+    /**
+     * Each delegated property from here reads through the delegate declared above with the same name plus
      * Delegate. Because the delegate is fixed at construction, giving it a new value later is not
      * possible: the fields are val.
      */
@@ -185,6 +217,19 @@
     private val ocPose1AField: TextField by ocPose1AFieldDelegate
     private val ocPose1BField: TextField by ocPose1BFieldDelegate
     private val ocPose1CField: TextField by ocPose1CFieldDelegate
+
+    /**
+     * Each slot is grouped in a getter, so that creating the view does not run its lookups.
+     */
+    private val ocPose1Controls: ReferencePoseControls
+        get() = ReferencePoseControls(
+            titledPane = ocPose1TitledPane,
+            getPoseButton = btnOCPose1GetPose, moveToButton = btnOCPose1MoveTo, resetButton = btnOCPose1Reset,
+            xField = ocPose1XField, xSymbol = ocPose1XSymbol,
+            yField = ocPose1YField, ySymbol = ocPose1YSymbol,
+            zField = ocPose1ZField, zSymbol = ocPose1ZSymbol,
+            aField = ocPose1AField, bField = ocPose1BField, cField = ocPose1CField
+        )
 
     private val ocPose2TitledPane: TitledPane by ocPose2TitledPaneDelegate
     private val btnOCPose2GetPose: Button by btnOCPose2GetPoseDelegate
@@ -200,6 +245,16 @@
     private val ocPose2BField: TextField by ocPose2BFieldDelegate
     private val ocPose2CField: TextField by ocPose2CFieldDelegate
 
+    private val ocPose2Controls: ReferencePoseControls
+        get() = ReferencePoseControls(
+            titledPane = ocPose2TitledPane,
+            getPoseButton = btnOCPose2GetPose, moveToButton = btnOCPose2MoveTo, resetButton = btnOCPose2Reset,
+            xField = ocPose2XField, xSymbol = ocPose2XSymbol,
+            yField = ocPose2YField, ySymbol = ocPose2YSymbol,
+            zField = ocPose2ZField, zSymbol = ocPose2ZSymbol,
+            aField = ocPose2AField, bField = ocPose2BField, cField = ocPose2CField
+        )
+
     private val ocPose3TitledPane: TitledPane by ocPose3TitledPaneDelegate
     private val btnOCPose3GetPose: Button by btnOCPose3GetPoseDelegate
     private val btnOCPose3MoveTo by btnOCPose3MoveToDelegate
@@ -214,6 +269,16 @@
     private val ocPose3BField: TextField by ocPose3BFieldDelegate
     private val ocPose3CField: TextField by ocPose3CFieldDelegate
 
+    private val ocPose3Controls: ReferencePoseControls
+        get() = ReferencePoseControls(
+            titledPane = ocPose3TitledPane,
+            getPoseButton = btnOCPose3GetPose, moveToButton = btnOCPose3MoveTo, resetButton = btnOCPose3Reset,
+            xField = ocPose3XField, xSymbol = ocPose3XSymbol,
+            yField = ocPose3YField, ySymbol = ocPose3YSymbol,
+            zField = ocPose3ZField, zSymbol = ocPose3ZSymbol,
+            aField = ocPose3AField, bField = ocPose3BField, cField = ocPose3CField
+        )
+
     /**
      * Slot 4's properties mirror slot 1's one for one. Keeping each delegate paired with the
      * property that has the same base name is what keeps every control bound to the right node.
@@ -232,6 +297,22 @@
     private val ocPose4BField: TextField by ocPose4BFieldDelegate
     private val ocPose4CField: TextField by ocPose4CFieldDelegate
 
+    private val ocPose4Controls: ReferencePoseControls
+        get() = ReferencePoseControls(
+            titledPane = ocPose4TitledPane,
+            getPoseButton = btnOCPose4GetPose, moveToButton = btnOCPose4MoveTo, resetButton = btnOCPose4Reset,
+            xField = ocPose4XField, xSymbol = ocPose4XSymbol,
+            yField = ocPose4YField, ySymbol = ocPose4YSymbol,
+            zField = ocPose4ZField, zSymbol = ocPose4ZSymbol,
+            aField = ocPose4AField, bField = ocPose4BField, cField = ocPose4CField
+        )
+
+    /**
+     * All four reference poses in slot order, so slot 1 is at index 0.
+     */
+    internal val referencePoses: List<ReferencePoseControls>
+        get() = listOf(ocPose1Controls, ocPose2Controls, ocPose3Controls, ocPose4Controls)
+
     /**
      * The last property reads the calculation button through its delegate, just like every other
      * control in this class.
